The child-performance list loses or repeats pages when a response is not the clean case. If a response carries no `next`, the previous `next` stays in force, so every scroll to the bottom fetches the same page again and appends duplicates. If one item in a page is malformed, the items before it are added anyway, yet the offset has already moved, so the rest of that page is skipped for good. An empty or missing response shows nothing at all. Once shown, the error panel never goes away. Paging should follow what each response actually delivered.

Today the callback of `getPerform` applies a response piece by piece as it reads it. It first looks at `data.next`. When `next` is present and positive, it moves `offset` to that value and sets `loadmore`. When `next` is present but zero or negative, it clears `loadmore`. When `next` is absent or null, it leaves both fields as they were, and the comment says so. After that it walks `performanceIcons` and calls `adapter.insertItem` for each entry as soon as that entry is read. Any `JSONException` lands in the single catch, which shows `layoutError` with the `getdata_failed` message.

The first weakness comes from the fields keeping their old values. Take a first page that answers with `next` 15. Then `offset` becomes 15 and `loadmore` becomes true. Suppose the second page returns its items but no `next`. Under the present lines `offset` stays 15 and `loadmore` stays true. The items are appended. The user scrolls to the end, the idle check passes, and `loadmore && !onLoading` is true, so the same request with offset 15 goes out again. The same items are appended a second time. This repeats on every scroll to the bottom, with no limit. An absent `next` can only sensibly mean that there is nothing further to fetch.

The second weakness is the order of work. The offset is committed before the page has been read. Suppose a page at offset 15 returns `next` 30 and 15 entries, and the eighth entry has no `performanceKey`. Under the present lines `offset` is already 30 and `loadmore` is already true when `getString` throws. The first seven entries are in the adapter, the error panel appears, and the next scroll asks for offset 30. Entries eight to fifteen are never shown and nothing signals that they are missing. The list and the paging state now disagree.

The third weakness is in the outer guards. A null or empty `data` falls through both `if`s silently, and so does a response without `data`. The progress bar disappears and the screen looks finished while it is actually empty, or stuck at the end of a partial list. Also, `layoutError` is only ever set to `VISIBLE`. A later page that loads fine leaves the stale error on screen.

My plan is to read the whole page before touching anything. I parse `performanceIcons` and copy each entry and its key into two arrays sized to the array's length. I read `next` into a local, defaulting to 0 when it is absent or null. Only then do I insert every item and set `offset` and `loadmore` from that one value. A positive value moves the offset and keeps paging on; anything else, including absence, turns it off. If anything throws first, the adapter, `offset` and `loadmore` are exactly as they were before the request. Because `loadmore` is unchanged, a page that failed after an earlier success can be requested again with the same offset by scrolling.

I considered two alternatives. One is to keep the per-item loop and skip only the bad entry with a try inside the loop. That would show a page with silent holes and still needs the offset decision moved after the loop, so it doesn't simplify anything. It also changes what the error panel means from "this page failed" to nothing at all. The other is to undo inserted items on failure. The adapter's API may not offer removal, and I only know it has `insertItem`. Collecting first needs nothing beyond `JSONObject`, `JSONArray` and plain arrays.

For the failure display I move the two lines of the catch into a small private method on the activity that shows the panel and sets the text. The null or empty response, the missing `data` case and the catch all call it. The message keeps using the field `performanceKey`, the parent key, as it does now. The loop no longer declares a local `performanceKey`, so the shadowing the old comment warned about is gone. The keys go into their own array instead. `onStart` hides `layoutError` along with showing the progress bar, so each request begins with a clean screen and only a failure of that request brings the panel back. The early `return`s inside `onFinish` come after `onLoading` is reset and the progress bar is hidden, so the gate in the scroll listener is never left closed.

Some edge cases need thought. An empty `performanceIcons` array with `next` 0 now inserts nothing and turns paging off, which is the same as before. An empty array without `next` used to leave `loadmore` as it was and could loop on an empty page. Now it stops. A first page that fails leaves `loadmore` false, as today, so scrolling does not retry it. That matches the field comment, which says nothing is requested before the first page arrives. If a page is broken on the server for good, every scroll to the end retries it and shows the error again. That is visible and harmless, and better than skipping data without a word. The offline branch does not call `getPerform`, so it is untouched.

Two comments need updating because the change would make them false. The file header says the callback appends each icon and takes the next offset. It should now say that a page is applied only whole, that a missing `next` ends paging, and that failures show the panel while keeping the offset. The `loadmore` field comment should mention being cleared when `next` is absent, null or not positive. The `offset` comment should say that it moves only after a page has been read completely. The inline comment about `next` keeping previous values goes away with the code it described.

Callers only build an intent for this activity with the `performanceKey` and `title` extras. The request body, with `limit` 15, `offset` and `performanceKey`, and the endpoint stay the same, so nothing the server depends on changes. The visible differences are all on screen: no duplicated pages, no half pages, an error panel for empty responses, and the panel clearing when a new request starts.

A test with a fake response source should check four things. A response with items and no `next` adds them once, and a following idle scroll at the bottom sends no request. A page with `next` 30 and a malformed entry adds none of its items and leaves the offset at its previous value. A null response shows the error panel. A successful request after a failed one hides the panel again.

@@ -1,9 +1,12 @@
 /*
  * Lists the child performances of one performance, whose key arrives as the performanceKey extra
  * of the launching intent, loading them 15 at a time. getPerform posts limit, offset and key to
- * the children endpoint; its callback appends each returned icon to the adapter and takes the next
- * offset from the response's data.next. The scroll listener calls getPerform again when the list
- * comes to rest near its end. It is gated by loadmore, which is set only when next is positive,
+ * the children endpoint; its callback reads a whole page first and only then appends each returned
+ * icon to the adapter and takes the next offset from the response's data.next. An absent or null
+ * next ends paging. An empty, missing or malformed response adds nothing, keeps the offset and
+ * shows the error panel, which is hidden again when the next request starts. The scroll listener
+ * calls getPerform again when the list comes to rest near its end. It is gated by loadmore, which
+ * is set only when next is positive,
  * and by onLoading, which is true between onStart and onFinish, so only one page is requested at a
  * time. Offline, only the no-connection panel is shown and nothing is fetched.
  */
@@ -43,12 +46,14 @@
 	private CircularProgressBar progressBar;
 	/**
 	 * Starts at 0 for the first page and is afterwards replaced by the server's next value, not
-	 * incremented locally.
+	 * incremented locally. It moves only once a page has been read completely, so a page that
+	 * fails is requested again with the same offset.
 	 */
 	private int offset = 0;
 	/**
 	 * Stays false until a response reports a positive next, so scrolling requests nothing before
-	 * the first page arrives.
+	 * the first page arrives. A page whose next is absent, null or not positive sets it back to
+	 * false.
 	 */
 	private boolean loadmore = false;
 	private boolean onLoading = false;
@@ -150,6 +155,7 @@
 			public void onStart()
 			{
 				progressBar.setVisibility(View.VISIBLE);
+				layoutError.setVisibility(View.GONE);
 				onLoading = true;
 			}
 			
@@ -159,62 +165,72 @@
 				progressBar.setVisibility(View.GONE);
 				onLoading = false;
 				
-				if(data != null)
-				{
-					if(!data.isEmpty())
-					{
-						try
-						{
-							JSONObject json = new JSONObject(data);
-							
-							if(json.has("data") && !json.isNull("data"))
-							{
-								JSONObject jdata = json.getJSONObject("data");
-								
-								// When next is absent, loadmore and offset keep their previous
-								// values.
-								if(jdata.has("next") && !jdata.isNull("next"))
-								{
-									int next = jdata.getInt("next");
-									
-									if(next > 0)
-									{
-										offset = next;
-										loadmore = true;
-									}
-									else
-										loadmore = false;
-								}
-								
-								// A missing "performanceIcons" array throws here. That skips the
-								// whole page, and the exception is caught below, where the error
-								// panel is shown.
-								JSONArray performanceIcons = jdata.getJSONArray("performanceIcons");
-								
-								for(int i=0; i < performanceIcons.length();i++)
-								{
-									 JSONObject jObj = performanceIcons.getJSONObject(i);
-									 // This local performanceKey shadows the field, so each row
-									 // gets its own key while the catch block below still reports
-									 // the screen's key.
-									 String performanceKey = jObj.getString("performanceKey");
-									 adapter.insertItem(jObj, performanceKey);
-								}
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-							layoutError.setVisibility(View.VISIBLE);
-							// The message names the parent performance key held in the field.
-							errorInfo.setText(getString(R.string.getdata_failed, performanceKey));
-						}
-					}
+				// A missing or empty response leaves offset and loadmore untouched.
+				if(data == null || data.isEmpty())
+				{
+					showLoadError();
+					return;
+				}
+				
+				try
+				{
+					JSONObject json = new JSONObject(data);
+					
+					if(!json.has("data") || json.isNull("data"))
+					{
+						showLoadError();
+						return;
+					}
+					
+					JSONObject jdata = json.getJSONObject("data");
+					
+					// The whole page is read before anything is applied, so a malformed item
+					// neither leaves a partial page in the list nor moves the offset past it.
+					// A missing "performanceIcons" array throws here as well.
+					JSONArray performanceIcons = jdata.getJSONArray("performanceIcons");
+					JSONObject[] items = new JSONObject[performanceIcons.length()];
+					String[] keys = new String[performanceIcons.length()];
+					
+					for(int i=0; i < performanceIcons.length();i++)
+					{
+						items[i] = performanceIcons.getJSONObject(i);
+						// Each row gets its own key, read from the item itself.
+						keys[i] = items[i].getString("performanceKey");
+					}
+					
+					// An absent or null next means there are no more pages.
+					int next = 0;
+					
+					if(jdata.has("next") && !jdata.isNull("next"))
+						next = jdata.getInt("next");
+					
+					for(int i=0; i < items.length;i++)
+						adapter.insertItem(items[i], keys[i]);
+					
+					if(next > 0)
+					{
+						offset = next;
+						loadmore = true;
+					}
+					else
+						loadmore = false;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 
 		smuleconn.execute();
+	}
+
+	private void showLoadError()
+	{
+		layoutError.setVisibility(View.VISIBLE);
+		// The message names the parent performance key held in the field.
+		errorInfo.setText(getString(R.string.getdata_failed, performanceKey));
 	}
 
 	@Override
